The dialogs for a failed add, update, remove or set of a profile never say which profile was involved. Someone who keeps several profiles sees only a general title and the backend's error message, so they cannot tell what to retry. Let callers optionally supply the profile's name for these four failures, and show it after the usual title, separated by a colon. A missing or blank name must give exactly the title shown today. Existing callers must keep working unchanged, and Java code must still be able to pass only the error.

FailedToAddProfile, FailedToUpdateProfile, FailedToRemoveProfile and FailedToSetProfile each carry only a Throwable. In getModel, each of them builds its title from a fixed string resource and its message from getBackendErrorMessage(error). Neither the type nor the title has room for the profile's name, so unless the backend message happens to mention it, the user never learns which profile failed. FailedToUpdate already puts its featureName in the title, so naming the subject of a failure there fits this class.

The failure types are the right place for the name, because the code that creates the dialog probably knows which profile it was working on, whereas getModel receives only Resources. I add a second constructor property, profileName, which is a nullable String defaulting to null. It comes after error, so both FailedToRemoveProfile(e) in EditProfileScreen and FailedToAddProfile(error = e) in ProfileAddScreen keep compiling and keep their meaning. Java ignores Kotlin default arguments, and Java code in this program already constructs another ProfileDialog variant, so I put JvmOverloads on the four constructors to keep the form that takes only the error available there.

The four titles should follow one rule, so a private helper, titleFor, resolves the resource through getStringSafely and decides whether to append the name. Writing that condition in every branch would repeat it four times and let the branches drift apart. The helper takes the resource id, the name and the Resources object. Its return type is inferred, just as getModel's is, so a title without a name is simply what getStringSafely returns.

I considered format strings with a placeholder for the name, but they would need new resources and translations for each title. I also considered putting the name in the message, but that text comes from the backend error and I would rather not mix our wording into it. A colon after the already localised title needs no new text and reads acceptably in most languages. I leave the name's case alone. FailedToUpdate lowercases featureName because it sits inside an English sentence, but a profile name is the user's own text and should appear as they typed it.

As an example, suppose R.string.failed_to_remove_profile resolves to "Failed to remove profile". FailedToRemoveProfile(e) gives that title under the present code and under the new code. At present there is no way to pass a name at all. With the change, FailedToRemoveProfile(e, "Night") gives "Failed to remove profile: Night", while the message still comes from getBackendErrorMessage(e) and the button still uses R.string.ok.

An empty or whitespace-only name needs care, because an add screen could well fail before the user has typed anything useful. Appending it would leave a dangling colon, so the helper checks isNullOrBlank and returns the plain title for null, "" and "   ". A very long name makes a long title; I leave that to whatever displays the dialog, since cutting it here could hide the part that tells two profiles apart.

These are data classes, so profileName also takes part in equality: two failures with the same error but different names are no longer equal, which is right because they show different titles. The comment on FailedToSetProfile says it shows the same title as FailedToUpdateProfile, and that now holds only when both carry the same name, so I reword it. RemoveProfile is an object and cannot carry a name per instance. Turning it into a class would break any code that uses it as a value, so the confirmation prompt stays as it is.

A test should build each of the four types without a name and check that the title equals the plain resource string, then with "Night" and check for the colon and the name. It should also cover "" and "   " to pin the blank rule, and check that FailedToSetProfile and FailedToUpdateProfile give equal titles for the same name. Constructing one of them from Java with only a Throwable would guard the overload. Screens show the name only once they pass it, so adopting it there is separate work.

@@ -23,19 +23,35 @@
      * removing.
      */
     object RemoveProfile: ProfileDialog()
-    data class FailedToAddProfile(val error: Throwable): ProfileDialog()
-    data class FailedToUpdateProfile(val error: Throwable): ProfileDialog()
-    data class FailedToRemoveProfile(val error: Throwable): ProfileDialog()
+    /**
+     * The profile failures take an optional profileName, which is shown after the title. Without
+     * one, or with a blank one, the title stands alone.
+     */
+    data class FailedToAddProfile @JvmOverloads constructor(
+        val error: Throwable,
+        val profileName: String? = null
+    ): ProfileDialog()
+    data class FailedToUpdateProfile @JvmOverloads constructor(
+        val error: Throwable,
+        val profileName: String? = null
+    ): ProfileDialog()
+    data class FailedToRemoveProfile @JvmOverloads constructor(
+        val error: Throwable,
+        val profileName: String? = null
+    ): ProfileDialog()
     /**
      * featureName is lowercased into a fixed English title, so a featureName of Notes gives
      * "Failed to update notes". Its button says close rather than ok.
      */
     data class FailedToUpdate(val featureName: String, val error: Throwable): ProfileDialog()
     /**
-     * Shows the same title as FailedToUpdateProfile; only the type differs, so callers can still
-     * tell the two cases apart.
+     * Shows the same title as a FailedToUpdateProfile with the same profileName; only the type
+     * differs, so callers can still tell the two cases apart.
      */
-    data class FailedToSetProfile(val error: Throwable): ProfileDialog()
+    data class FailedToSetProfile @JvmOverloads constructor(
+        val error: Throwable,
+        val profileName: String? = null
+    ): ProfileDialog()
     /**
      * These are plain classes rather than objects or data classes, so two instances are never
      * equal to each other.
@@ -43,19 +59,27 @@
     class CantTurnOnAutocall(): ProfileDialog()
     class CantTurnOnCallAssist(): ProfileDialog()
 
+    /**
+     * Appends profileName to the title as the user wrote it, unless it is null or blank.
+     */
+    private fun titleFor(titleRes: Int, profileName: String?, resources: Resources) =
+        getStringSafely(titleRes, resources).let { title ->
+            if (profileName.isNullOrBlank()) title else "$title: $profileName"
+        }
+
     override fun getModel(resources: Resources) = when (this) {
         is FailedToAddProfile ->  SimpleDialogModel(
-            title = getStringSafely(R.string.failed_to_add_profile, resources),
+            title = titleFor(R.string.failed_to_add_profile, profileName, resources),
             message = resources.getBackendErrorMessage(error),
             confirmAction = getStringSafely(R.string.ok, resources)
         )
         is FailedToUpdateProfile -> SimpleDialogModel(
-            title = getStringSafely(R.string.failed_to_update_profile, resources),
+            title = titleFor(R.string.failed_to_update_profile, profileName, resources),
             message = resources.getBackendErrorMessage(error),
             confirmAction = getStringSafely(R.string.ok, resources)
         )
         is FailedToRemoveProfile -> SimpleDialogModel(
-            title = getStringSafely(R.string.failed_to_remove_profile, resources),
+            title = titleFor(R.string.failed_to_remove_profile, profileName, resources),
             message = resources.getBackendErrorMessage(error),
             confirmAction = getStringSafely(R.string.ok, resources)
         )
@@ -71,7 +95,7 @@
             confirmAction = getStringSafely(R.string.close, resources)
         )
         is FailedToSetProfile -> SimpleDialogModel(
-            title = getStringSafely(R.string.failed_to_update_profile, resources),
+            title = titleFor(R.string.failed_to_update_profile, profileName, resources),
             message = resources.getBackendErrorMessage(error),
             confirmAction = getStringSafely(R.string.ok, resources)
         )
